When this recomposition callback holds a kind it has no target for, it quietly composes the custom timer panel instead. The constructors only ever set 0, 1 or 2, so nothing is misdrawn today. But the next target added without its own branch would show the wrong panel, or fail with a cast error that points at the wrong place. An unrecognised kind should fail at once with an IllegalStateException that states the kind and the type of the content. The three existing kinds must keep their numbers and their targets, and the comments should describe the new behaviour.

The callback stores a kind, and invoke switches on it to decide which composable to run again. Kind 0 goes to showDeviceCard, kind 1 goes to recomposeLandscapeMorePanel, and everything else goes to recomposeCustomTimerPanel, because that call sits under the default label. The comment on the kind field says as much: 2, and any value other than 0 or 1, ends up at the timer panel. So one label does two jobs. It is the proper branch for a known kind, and it is also the answer for values that mean nothing.

This is a latent fault, not one that a user can hit now. The field is final and the constructors assign only 0, 1 and 2, so each object built today reaches the target it was meant for. The weakness shows when the class gains a target. Somebody adds a constructor that sets the next number and forgets the switch; the compiler accepts that, since the default label already covers every int. The dispatch is the only thing that could notice the omission, and at present it hides it.

Take a callback with kind 3 whose content is a Function2. Under the present lines it matches neither case 0 nor case 1, so the content is cast to Function2, the cast succeeds, and the custom timer panel is composed with arguments captured for something else. Nothing fails at that point; the screen is simply wrong. With the new lines the same object matches none of the three cases and invoke throws an IllegalStateException whose message begins "No composable for kind 3" and goes on to give the class of the content.

Now let kind 3 carry a Function1 instead. Today the default branch tries to cast it to Function2 and, unless the object happens to implement both, a ClassCastException comes out of the timer panel line. That is at least loud, but it sends the reader to a panel that has nothing to do with the mistake. Afterwards this input gives the same IllegalStateException as the previous one. The outcome no longer depends on which function type happens to be stored. By contrast, kind 2 with a Function2 gives the timer panel call before and after, with the same arguments in the same order.

The remedy is to give the timer panel a case of its own and let default mean only "unknown". I considered leaving the bare numbers in place, but the numbers are part of why the slip is easy: the constructors say 0, 1 and 2, the switch says 0, 1 and default, and a reader has to match them up by counting. Naming the three values and using the names in both places makes the pairing obvious, and a new constructor then needs a new name that visibly wants a case.

I also thought about an enum in place of the int. It would read well, but kind is a public int field, and changing its type could break code elsewhere that reads it. Private int constants holding 0, 1 and 2 give most of the clarity while the field keeps its type and values. Checking the kind in the constructors is no better: each one assigns a fixed value, so a check there would only compare a constant with itself. The missing piece is always the branch, so the branch is the right place to complain.

For the failure I choose an unchecked exception, because invoke declares none and a missing branch is a programming mistake, not a state to recover from. Returning quietly without composing would only trade a wrong panel for an absent one. The message includes the content type because that is the quickest hint as to which constructor built the object. Content may be null, so the message has to cope with that and print "null" instead of raising a second error while reporting the first.

Three comments need attention besides the logic. The one on kind describes the catch-all and would become false. The one on content explains the types by bare number, and it reads better with the same names the switch uses. The overview at the top should also mention that a kind without a target is an error, since that is now part of what invoke promises.

A test should pin the mapping first: build one object through each constructor and check that kind is still 0, 1 and 2 for the String, Function1 and Function2 forms. The unknown case cannot be built through the constructors, so a test would have to set the field reflectively to 3, call invoke, and expect IllegalStateException with the 3 in its message. It is worth running that with both a Function2 and a null content, since those are the inputs that pass the present cast silently.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when Compose asks for
  * recomposition. Each constructor picks the target by setting kind. invoke forwards the stored
- * fields along with the Composer and changed mask it receives. The three constructors differ in
+ * fields along with the Composer and changed mask it receives, and fails if kind has no target
+ * instead of running some other composable. The three constructors differ in
  * parameter order and in the type of content (String, Function1 or Function2), so the overload
  * that the argument types select decides which composable runs.
  */
@@ -20,9 +21,20 @@
 /// Recomposition callback that re-invokes one of several composables with the
 /// captured arguments; the constructor used selects which one.
 public final class LandscapeMorePanelUpdate implements kotlin.jvm.functions.Function2 {
+    /*
+     * Values of kind. Every value needs its own case in invoke; there is no fallback target.
+     */
+    /** Runs CastScreenKt.showDeviceCard. */
+    private static final int KIND_DEVICE_CARD = 0;
+    /** Runs LandscapeMorePanelKt.recomposeLandscapeMorePanel. */
+    private static final int KIND_MORE_PANEL = 1;
+    /** Runs VerticalCustomTimerPanelKt.recomposeCustomTimerPanel. */
+    private static final int KIND_CUSTOM_TIMER_PANEL = 2;
+
     /**
-     * Holds a String for kind 0, a Function1 for kind 1 and a Function2 for kind 2. invoke casts
-     * it back to the matching type, so its runtime type must agree with kind.
+     * Holds a String for KIND_DEVICE_CARD, a Function1 for KIND_MORE_PANEL and a Function2 for
+     * KIND_CUSTOM_TIMER_PANEL. invoke casts it back to the matching type, so its runtime type
+     * must agree with kind.
      */
     public final Object content;
     public final boolean enabled;
@@ -35,13 +47,13 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke sends 2, and any value other than 0 or
-     * 1, to the custom timer panel branch.
+     * Only the constructors set this, to one of the KIND_ constants. invoke has a case for each of
+     * them and throws IllegalStateException for any other value.
      */
     public final int kind;
 
     public LandscapeMorePanelUpdate(Function0 onClick2, boolean enabled2, Function1 content2, boolean visible2, int changedFlags2, int changedFlagsExtra2) {
-        this.kind = 1;
+        this.kind = KIND_MORE_PANEL;
         this.onClick = onClick2;
         this.enabled = enabled2;
         this.content = content2;
@@ -51,7 +63,7 @@
     }
 
     public LandscapeMorePanelUpdate(String content2, boolean enabled2, boolean visible2, Function0 onClick2, int changedFlags2, int changedFlagsExtra2) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_CARD;
         this.content = content2;
         this.enabled = enabled2;
         this.visible = visible2;
@@ -61,7 +73,7 @@
     }
 
     public LandscapeMorePanelUpdate(boolean enabled2, Function0 onClick2, Function2 content2, boolean visible2, int changedFlags2, int changedFlagsExtra2) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_TIMER_PANEL;
         this.enabled = enabled2;
         this.onClick = onClick2;
         this.content = content2;
@@ -73,12 +85,16 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_CARD:
                 return CastScreenKt.showDeviceCard((String) this.content, this.enabled, this.visible, this.onClick, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
-            case 1:
+            case KIND_MORE_PANEL:
                 return LandscapeMorePanelKt.recomposeLandscapeMorePanel(this.onClick, this.enabled, (Function1) this.content, this.visible, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
+            case KIND_CUSTOM_TIMER_PANEL:
+                return VerticalCustomTimerPanelKt.recomposeCustomTimerPanel(this.enabled, this.onClick, (Function2) this.content, this.visible, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
             default:
-                return VerticalCustomTimerPanelKt.recomposeCustomTimerPanel(this.enabled, this.onClick, (Function2) this.content, this.visible, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
+                // A kind without a case is a mistake in this class, so report it here.
+                String contentType = this.content == null ? "null" : this.content.getClass().getName();
+                throw new IllegalStateException("No composable for kind " + this.kind + ", content type " + contentType);
         }
     }
 }
